The data storage repository can only store one new download at a time. Queuing a whole group means a separate call per item, and each call looks up the group's last position again. It should be possible to store a list of new downloads in one call, possibly spanning several groups, with each group continuing after its last item in list order. Storing a single item must behave as before.

Today `insertItem` is the only way to put a new item in place, and it computes the position itself: it calls `getMaxOrdering` for the item's group, falls back to 0 when there is none, and adds 1. That suits a single download. For a batch, a caller has to loop over `insertItem`, which repeats the lookup for every item even though, after the first one, the next position is already known. The sequence of the batch also exists only in the caller's loop, so nothing in the repository promises that list order is kept.

I add `insertItems`, which takes a list, groups it by `groupId`, reads the next position once per group and counts up from there. `groupBy` keeps the original sequence inside each group, so list order becomes stored order. Simply calling `insertItem` in a loop inside the repository would be shorter, but it would keep the repeated lookups. Instead, the position is passed in as a parameter: the existing code that builds the entity becomes `insertAsNew(downloadItem, ordering)`, and both entry points go through it. The rule that new rows always start as NEW therefore still lives in one place. The "last position plus one" rule moves to `nextOrdering` for the same reason.

Take a list with a1, b1 and a2, where group a has a highest ordering of 4 and group b has no rows. Three `insertItem` calls today do three lookups and give a1 5, b1 1 and a2 6. With `insertItems` there are two lookups and the same three orderings, although a2 is written before b1 because the groups are handled one after the other. A lone a1 passed to `insertItem` still gets 4 + 1 = 5, and a lone b1 still gets 0 + 1 = 1.

An empty list produces no groups, so nothing is read or written. The batch is not atomic: if one insert throws, the items before it stay stored, just as with a loop in the caller. The gap between reading the highest ordering and writing rows already exists for a single insert, and it lasts longer for a batch, so a concurrent insert into the same group could end up sharing an ordering with a batch item. Closing that gap needs a transaction at the DAO level, which I leave out here. The class is constructed in `BackgroundDownloaderSingletonModule`, and its constructor does not change. `insertItems` is not an override, so code that holds a `DataStorageRepository` probably needs the function declared there before it can use it.

A test should pin down the mixed-group example above with its exact orderings, check that `getMaxOrdering` is called once per distinct group, and check that an empty list never reaches the DAO. It should also insert one item through `insertItem` after a batch and expect it to land directly behind the last batch item of its group.

@@ -19,8 +19,23 @@
 ) : DataStorageRepository {
 
     override suspend fun insertItem(downloadItem: DownloadItem) {
-        // New items are placed after the last one of their group
-        val ordering = (downloadItemDao.getMaxOrdering(downloadItem.groupId) ?: 0) + 1
+        insertAsNew(downloadItem, nextOrdering(downloadItem.groupId))
+    }
+
+    /**
+     * Appends the items to their groups in list order. Items of different groups may be mixed:
+     * each group continues after its own last item. The items are not inserted atomically.
+     */
+    suspend fun insertItems(downloadItems: List<DownloadItem>) {
+        downloadItems.groupBy { it.groupId }.forEach { (groupId, groupItems) ->
+            val firstOrdering = nextOrdering(groupId)
+            groupItems.forEachIndexed { index, item ->
+                insertAsNew(item, firstOrdering + index)
+            }
+        }
+    }
+
+    private suspend fun insertAsNew(downloadItem: DownloadItem, ordering: Int) {
         // Status is fixed to NEW here whatever state the caller is in, so every inserted item
         // starts from the same state.
         val entity = DownloadItemEntity(
@@ -63,4 +78,11 @@
     override fun removeItem(id: String) {
         downloadItemDao.deleteByIds(id)
     }
+
+    /**
+     * New items are placed after the last one of their group, starting at 1 in an empty group.
+     */
+    private suspend fun nextOrdering(groupId: String): Int {
+        return (downloadItemDao.getMaxOrdering(groupId) ?: 0) + 1
+    }
 }
